A sales record card only gets the outstanding background when the order date has passed and nothing at all has been paid. A record that is past due but only partly paid, say $50 of $120, looks exactly like a settled one. Parents can easily miss that money is still owed. Screens that care about partial payments should be able to have past-due, partly paid records marked as outstanding too. Screens that do not opt in must behave exactly as they do now, and the existing ways of setting the background must keep working.

Today the background choice happens in two overloads of setOutstandingPayment. The Date overload asks DateUtils.isBeforeNow whether the order date has passed and hands that boolean to the second overload. That one sets sales_record_outstanding only when pastDueDate is true and paid == 0, and sales_record otherwise. setData calls the Date overload on every bind with the record's order date and paid amount. It never passes the total, even though it reads salesRecord.getTotal() a few lines earlier for the total row.

That missing total is the gap. With only the paid amount, the view cannot tell "fully paid" from "partly paid". The existing comment even says so: past due with paid 0.5 keeps the normal background. So a past-due record with paid 50 and total 120 shows the plain drawable, the same one a fully paid record gets. For a parent scrolling a list of invoices, the red marking is the main signal that something is owed, and partial balances slip through.

I don't want to change the default, though. The one caller I know of, the adapter item, calls setData with a fixed argument list. Some screens may rely on "outstanding" meaning "nothing paid", and payment plans might make partly paid invoices normal there. So this becomes an opt-in setting on the view. A boolean field, partialPaymentOutstanding, defaults to false and has a plain setter and getter. With the flag off, every input gives the same background as today. With it on, a past-due record whose paid amount is below its total is also marked.

I considered adding a parameter to setData instead. That would break the adapter's call or need yet another long overload of an already eight-argument generic method, and the adapter would then have to carry the choice around on every bind. A setting on the view fits better. The adapter, or whoever creates the view, can set it once, and rebinding keeps using it. The cost is that changing the flag does not repaint the current background. I note in the setter's doc that it takes effect on the next setData or setOutstandingPayment call. Storing the last record just to re-evaluate would add state for little gain.

To decide, the view needs the total, so I add three-argument overloads, setOutstandingPayment(Date, float paid, float total) and setOutstandingPayment(boolean, float paid, float total). setData passes salesRecord.getTotal() through. The two existing overloads stay public with their signatures, because other code may call them. They delegate with paid standing in for total. Then paid < total can never be true, so only the paid == 0 rule applies, and their results stay exactly as before whatever the flag says. I think that is the honest meaning of a call that supplies no total.

The decision itself moves into a public isOutstandingPayment(boolean pastDueDate, float paid, float total) that returns a boolean and touches no drawable. It returns false when not past due. It returns true when paid == 0, keeping the exact float comparison and the comment saying it matches only zero. Otherwise it returns partialPaymentOutstanding && paid < total. Pulling the rule out lets a test pin it down by its boolean result instead of the background drawable. It also keeps setOutstandingPayment(boolean, float, float) down to choosing between the two drawables, which it already did.

Some edge cases. An unpaid record with a zero total, paid 0 and total 0, is still outstanding when past due, as today, because the paid == 0 check comes first and does not look at total. An overpaid record, paid 130 against total 120, is never marked, since paid < total is false. A record not yet due is never marked, partly paid or not. I thought about a tolerance for float rounding between paid and total. Both probably come from the same kind of stored decimal, though, so equal amounts should compare equal. A tolerance would also be an invented threshold that nothing in this class justifies. I keep the strict comparison, like the existing zero check.

Two worked examples. Take an order dated yesterday with paid 50 and total 120. Today isBeforeNow is true, but paid == 0 is false, so the card gets sales_record. With the new lines and the flag off, isOutstandingPayment gives false, so it is still sales_record. With the flag on, paid < total holds, so the card gets sales_record_outstanding. Now take the same date with paid 0 and total 120. Today and under the new lines, flag on or off, it is sales_record_outstanding.

Comments need care because several now describe the old rule alone. The class header says the background marks unpaid records whose order date has passed, so it gains "and optionally partly paid ones too". The setData comment about always resetting the background stays true, and I extend it to say why the total is passed. The comment in the Date overload about isBeforeNow being the only date check moves with the code into the new three-argument Date overload, where it still holds. The long comment in the old boolean overload about paid 0.5 staying normal would be misleading as a general rule now. Its zero-only note moves to isOutstandingPayment, and the old overloads get a short note on why they never mark partial payments.

Nothing else in the card changes. The paid row keeps its dollar text and checked icon, the total row is untouched, and the other rows keep their visibility rules. I leave marking the paid row differently for partial payments out of scope. It would need new display text that this view has no localized form for, and the background is the signal the task is about.

Tests should cover isOutstandingPayment across the cases. Not past due is false for any amounts. Past due with paid 0 is true with the flag either way, including total 0. Past due with paid 50 and total 120 is false with the flag off and true with it on. Past due with paid equal to or above total is false either way. Another test should check that the two-argument setOutstandingPayment(boolean, float) picks the same drawable with the flag on as with it off. That proves the old entry points kept their meaning. A bind test through setData with the flag on and a partly paid, past-due record should end with the outstanding drawable. Rebinding the same view with a fully paid record should bring back sales_record.

@@ -2,8 +2,8 @@
  * Shows one sales record as a card of icon-and-text rows: student, product, total, paid amount,
  * order date and invoice remarks. setData is the usual entry point. It calls each row setter in
  * turn; each setter fills its text and icon and sets its group's visibility. It then picks a
- * background that marks unpaid records whose order date has passed. A null record leaves the whole
- * card INVISIBLE.
+ * background that marks unpaid records whose order date has passed, and optionally partly paid
+ * ones too. A null record leaves the whole card INVISIBLE.
  */
 package hk.com.solderia.iparent.sales.views;
 
@@ -52,6 +52,13 @@
      * Same create-once rule as studentNameAutofit, applied to the product name text.
      */
     private AutofitHelper subjectAutofit;
+
+    /**
+     * When false, the default, only an unpaid record (paid exactly 0) past its order date gets the
+     * outstanding background. When true, a past-due record that is only partly paid, with paid
+     * below total, is marked as well.
+     */
+    private boolean partialPaymentOutstanding = false;
 
     public SalesRecordView(Context context) {
         super(context);
@@ -77,6 +84,19 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Chooses whether partly paid records past their order date are marked as outstanding, as well
+     * as fully unpaid ones. The current background is left alone; the choice applies from the next
+     * setData or setOutstandingPayment call.
+     */
+    public void setPartialPaymentOutstanding(boolean partialPaymentOutstanding) {
+        this.partialPaymentOutstanding = partialPaymentOutstanding;
+    }
+
+    public boolean isPartialPaymentOutstanding() {
+        return partialPaymentOutstanding;
+    }
+
     public <C extends AbstractCenterRecord> void setStudentRecord(RequestManager requestManager, C centerRecord, ParentStudentRecord studentRecord, boolean showMask) {
         // The student row appears only when there is a record and masking is off; showMask true
         // hides it even when a record is present.
@@ -145,8 +165,9 @@
             Date orderDate = salesRecord.getOrderdate();
             setDateTime(requestManager, dateFormatDateTime, orderDate);
             // This runs on every bind and always resets the background, so a view rebound from an
-            // overdue record to a paid one gets the normal drawable back.
-            setOutstandingPayment(orderDate, salesRecord.getPaid());
+            // overdue record to a paid one gets the normal drawable back. The total is passed so a
+            // partly paid record can be marked when partialPaymentOutstanding is on.
+            setOutstandingPayment(orderDate, salesRecord.getPaid(), salesRecord.getTotal());
             setInvoiceRemarks(salesRecord.getInvoiceRemarks());
 
             setVisibility(VISIBLE);
@@ -156,21 +177,44 @@
     }
 
     public void setOutstandingPayment(Date date, float paid) {
+        // Without a total only the unpaid rule can apply, so paid doubles as the total and a
+        // partly paid record is never marked through this overload.
+        setOutstandingPayment(date, paid, paid);
+    }
+
+    public void setOutstandingPayment(Date date, float paid, float total) {
         // The order date passed by setData is the only date checked; DateUtils.isBeforeNow alone
         // decides whether it counts as past due.
         boolean expired = DateUtils.isBeforeNow(date);
-        setOutstandingPayment(expired, paid);
+        setOutstandingPayment(expired, paid, total);
     }
 
     public void setOutstandingPayment(boolean pastDueDate, float paid) {
-        // Both conditions are needed. Past due with paid 0 gets the outstanding background, but
-        // past due with paid 0.5, or not yet due with paid 0, keeps the normal one. The exact
-        // float comparison matches only zero.
-        if(pastDueDate && paid == 0) {
+        // Same as the Date overload without a total: only paid 0 can be marked here.
+        setOutstandingPayment(pastDueDate, paid, paid);
+    }
+
+    public void setOutstandingPayment(boolean pastDueDate, float paid, float total) {
+        if(isOutstandingPayment(pastDueDate, paid, total)) {
             setBackgroundResource(R.drawable.sales_record_outstanding);
         } else {
             setBackgroundResource(R.drawable.sales_record);
         }
+    }
+
+    /**
+     * A record is outstanding only once past due. Then paid 0 always counts, and paid below total
+     * counts too when partialPaymentOutstanding is on. Overpaid or fully paid records never count.
+     */
+    public boolean isOutstandingPayment(boolean pastDueDate, float paid, float total) {
+        if(!pastDueDate) {
+            return false;
+        }
+        // The exact float comparison matches only zero.
+        if(paid == 0) {
+            return true;
+        }
+        return partialPaymentOutstanding && paid < total;
     }
 
     public void setTotal(RequestManager requestManager, float total) {
